A subsystem block writes its subsystem to XML by asking every inner block for its own XML. When an inner block is itself a subsystem block, its subsystem is written the same way. If a subsystem ends up containing itself, directly or through deeper nesting, saving never finishes and fails with a stack overflow that says nothing useful. Saving should notice this and fail at once with a clear error that names the subsystems in the loop. Subsystems that nest without a loop should be written exactly as they are today.

Today `getXML` hands the base block's XML and the current `subSystem` to the static `addSubSystemXML`. That helper builds one `XMLSystem`. It walks `getBlockFigureList()`, and for each figure it calls `getRefBlock().getXML()`. After that it appends every link's XML. The same helper is used by the output-only subsystem block, which calls `SISubSystem.addSubSystemXML(super.getXML(), this.subSystem)`. So both kinds of subsystem block share this one path for writing nested content.

That path recurses. If an inner block is an `SISubSystem`, its `getXML` calls `addSubSystemXML` on its own subsystem, and an inner output-only subsystem block does the same. Nothing stops the structure from looping. Take a subsystem S that holds a block whose subsystem is S again, or a chain S → T → S. Writing S then asks for T's XML, which asks for S's XML again, and so on until the JVM throws a `StackOverflowError`. That error carries no hint about which subsystem caused it. Because an `Error` is not an `Exception`, a save routine that catches exceptions probably lets it through, or it ends the editor.

The fix belongs in `addSubSystemXML`, because both subsystem block kinds pass through it. A check in `setSubSystem` looks tempting, but it would only cover this class, and the output-only block has its own field and setter. It would also miss the usual way a loop forms, which is editing the contents of a subsystem after it has been set. Checking at the moment the XML is written catches the structure as it really is when it matters.

The check walks the graph of subsystems reachable from the one being written. It looks at each block figure's referenced block. When that block is an `ISubSystemBlock` with a non-null `getSubSystem()`, it descends into that subsystem. This is a depth-first search with an on-path set: reaching a subsystem that is already on the current path means there is a loop. A separate finished set lets a subsystem that appears several times without a loop be visited once, not once per reference. Both sets must compare by identity, not `equals`, because I do not know whether `SystemData` overrides `equals`. Two distinct but equal-looking subsystems are different objects in the editor. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with only standard library calls.

For the message I keep the path as an ordered list next to the on-path set. When the search finds a repeat, the repeated subsystem is the last entry. I print the names from its first occurrence to the end, joined with " > ". Subsystems that only lead into the loop are left out, so the message names just the loop. I use a plain `IllegalStateException` with a `//$NON-NLS-1$` marker. It is a programming or data error, not a user-facing hint, and the existing `Messages` keys are for hints.

Some examples. S contains a block whose subsystem is S: the path is [S, S], and the message ends with "S" > "S" instead of a stack overflow. R contains a block with subsystem T, and T contains a block with subsystem T: the path is [R, T, T], and the message shows "T" > "T" without R. S contains two blocks that both point to the same subsystem U, with no loop: the first visit finishes U, the second returns at once, and the XML is written exactly as before.

Names can be null or empty, since the constructor sets the block name to "" and `SystemData.getName()` may return anything. `StringBuilder.append` prints "null" for a null name, which is acceptable for a diagnostic. A figure whose `getRefBlock()` is null fails `instanceof ISubSystemBlock` and is skipped by the check. The write loop below it still assumes a referenced block, as its comment says, and I leave that untouched.

There is some cost. Each nested subsystem block's own `getXML` runs the check again for its part of the tree, so deep nesting pays roughly quadratic work. Subsystem trees in a block diagram are small, and a plain reachability walk is cheap next to building the XML itself. Carrying state through the recursive `getXML` calls would need new parameters on a method other classes override, so I prefer the simple repeated check.

I leave `createControlSystem` alone. It goes through `getAdjacencyStringMatrix()`, and whether that descends into nested subsystems still has to be checked. The task is only about saving. The `getXML` comment still holds for the case with no subsystem, and I extend it to say that a self-containing subsystem is now rejected. I also add an `@throws` to the helper's Javadoc and a sentence to the class comment. The imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util` come at the top.

The callers are unaffected. The output-only block still calls `addSubSystemXML` and `createControlSystem` with the same signatures and gets the same results for every acyclic subsystem. The sink block's setup through `setSubSystem` does not change. The only new outcome is an `IllegalStateException` where a `StackOverflowError` used to be.

A test should build a `SystemData` whose block figure refers to an `SISubSystem` holding that same `SystemData`. It should assert that `getXML` throws `IllegalStateException` and that the message names the subsystem twice. A second case with a two-step loop should check the order in the message. A third case should share one nested subsystem between two blocks, and its XML should still hold one system per block.

@@ -1,4 +1,10 @@
 package org.obvotec.jamox.core.model.block.subsystems;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.obvotec.jamox.action.event.SubSystemValidator;
 import org.obvotec.jamox.blockdiagram.BlockModel;
@@ -12,6 +18,7 @@
 
 /**
  * SI(入力のみ)用のサブシステムを持つブロックモデルに相当するクラスです
+ * <p>入れ子のサブシステムを通して自分自身を含むサブシステムは、XMLへの書き出し時に例外で拒みます。</p>
  * @see org.obvotec.jamox.core.model.block.SIBlock
  */
 public abstract class SISubSystem extends SIBlock implements ISubSystemBlock {
@@ -51,6 +58,8 @@
 	@Override
 	public XMLBlock getXML() {
 		// When no subsystem is set, the XML is returned exactly as the base class built it.
+		// A subsystem that contains itself through nested subsystem blocks is rejected with an
+		// IllegalStateException instead of recursing without end.
 		return addSubSystemXML(super.getXML(), this.subSystem);
 	}
 
@@ -69,9 +78,11 @@
 	 * @param xmlBlock ブロックのXML
 	 * @param subSystem サブシステム (<code>null</code>のときは何もしません)
 	 * @return ブロックのXML
+	 * @throws IllegalStateException サブシステムの入れ子が循環しているとき
 	 */
 	static XMLBlock addSubSystemXML(XMLBlock xmlBlock, SystemData subSystem) {
 		if (subSystem != null) {
+			checkNotRecursive(subSystem);
 			XMLSystem xmlSubSystem = new XMLSystem();
 			xmlSubSystem.setName(subSystem.getName());
 			// All blocks are written before any link, each in its figure list order. Every block
@@ -100,4 +111,58 @@
 		// state at the time of the call.
 		return new DoubleSystemBuilder(subSystem.getAdjacencyStringMatrix());
 	}
+
+	/**
+	 * サブシステムが入れ子のサブシステムを通して自分自身を含んでいないことを確かめます。
+	 * @param subSystem 調べるサブシステム
+	 * @throws IllegalStateException サブシステムの入れ子が循環しているとき
+	 */
+	static void checkNotRecursive(SystemData subSystem) {
+		final List<SystemData> path = new ArrayList<SystemData>();
+		final Set<SystemData> onPath = Collections.newSetFromMap(new IdentityHashMap<SystemData, Boolean>());
+		final Set<SystemData> finished = Collections.newSetFromMap(new IdentityHashMap<SystemData, Boolean>());
+		visitSubSystem(subSystem, path, onPath, finished);
+	}
+
+	private static void visitSubSystem(SystemData subSystem, List<SystemData> path, Set<SystemData> onPath,
+			Set<SystemData> finished) {
+		if (finished.contains(subSystem)) {
+			return;
+		}
+		path.add(subSystem);
+		if (!onPath.add(subSystem)) {
+			throw new IllegalStateException("Recursive subsystem nesting: " + describePath(path)); //$NON-NLS-1$
+		}
+		for (final BlockFigure blockFigure : subSystem.getBlockFigureList()) {
+			final BlockModel block = blockFigure.getRefBlock();
+			if (block instanceof ISubSystemBlock) {
+				final SystemData nested = ((ISubSystemBlock) block).getSubSystem();
+				if (nested != null) {
+					visitSubSystem(nested, path, onPath, finished);
+				}
+			}
+		}
+		onPath.remove(subSystem);
+		path.remove(path.size() - 1);
+		finished.add(subSystem);
+	}
+
+	private static String describePath(List<SystemData> path) {
+		final SystemData repeated = path.get(path.size() - 1);
+		final StringBuilder text = new StringBuilder();
+		boolean inCycle = false;
+		for (final SystemData system : path) {
+			if (system == repeated) {
+				inCycle = true;
+			}
+			if (!inCycle) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" > "); //$NON-NLS-1$
+			}
+			text.append('"').append(system.getName()).append('"');
+		}
+		return text.toString();
+	}
 }
